This helper class only converts one way. A list of integers can be turned into a byte array, text into a deduplicated character list, a decimal string into bytes, and digit bytes can be checked. Nothing turns those results back. A caller who needs the decimal value of a byte array has to write its own BigInteger code, and the obvious signed constructor reads a leading high byte as a negative number. Add the reverse conversions next to the existing ones: bytes back to unsigned integers, a character list back to text, and bytes back to decimal text or ASCII digit bytes. Also add a checked path from digit bytes to bytes.

The class already covers one direction of several conversions. `toByteArray` narrows each `Integer` with `byteValue()`. `toCharList` turns a string into a list of its distinct characters through `removeRepeats`. `decimalToBytes` parses a base-10 string with `BigInteger`, renders it as hex and hands that to `ByteCodec.decodeHex`. `isDigits` checks that every byte lies between 48 and 57 inclusive. All of these go from a caller's representation to the compact one, and none of them comes back.

The missing half is more than a convenience, because the natural reverse is easy to get wrong. `decimalToBytes` builds its bytes from `value.toString(16)`, so for a positive value the result is probably an unsigned big-endian magnitude with no sign byte. Take the input "255". `toString(16)` gives "ff", which has even length and so skips the padding branch, and `decodeHex("ff")` presumably yields the single byte 0xFF. A caller who turns that back with `new BigInteger(bytes)` gets -1, not 255, because that constructor reads two's complement. Reading the bytes with `new BigInteger(1, bytes)` gives 255, and that is the reading that matches how the bytes were made.

The integer list has the same problem. `toByteArray([200, 7])` stores -56 and 7, since `byteValue()` keeps the low eight bits. Reading the array back with a plain widening cast gives [-56, 7]. The list side evidently holds ids in the 0..255 range, so the reverse has to mask with `& 0xFF` to give [200, 7] again.

I add four public static methods and keep each one next to the method it inverts, so the pairs read together. `toIntegerList(byte[])` goes after `toByteArray`. `fromCharList(List<Character>)` goes after `toCharList`. `bytesToDecimal(byte[])` and `bytesToDigits(byte[])` go after `decimalToBytes`. `digitsToBytes(byte[])` goes before `isAlphanumeric`, right after the `isDigits` check it depends on. Nothing that exists changes. Every current caller keeps its signature, results and exceptions, including the deliberate full scan in `bytesEqual`, which I leave alone.

`toIntegerList` allocates an `ArrayList` sized to the array and adds `Integer.valueOf(bytes[index] & 0xFF)` for each byte. Its return type is `List<Integer>`, the type `toByteArray` accepts, so the output feeds straight back in. A short comment states that values come back as unsigned 0..255, because that is the one thing a reader could otherwise assume wrongly. I do not add a range check to `toByteArray` for values above 255 or below zero. That would change what it returns today for such input, and the task is only about the reverse direction.

`fromCharList` walks the list with an index and appends each character's `charValue()` to a `StringBuilder` sized to the list. `toCharList` never puts a null in its list, but a list built by hand could. Unboxing a null would throw a bare NullPointerException, so I throw an `IllegalArgumentException` that names the index instead. An empty list gives an empty string. I keep that on purpose even though `toCharList` rejects empty input: building text from zero characters is well defined, and throwing there would only surprise callers. For text such as "aab c", `toCharList` keeps only the distinct non-blank characters, 'a', 'b' and 'c', and `fromCharList` of that list gives "abc". That is exactly what `removeRepeats` returns for the same input, which is the round trip a test should pin down.

`bytesToDecimal` returns `new BigInteger(1, bytes).toString(10)`. For the zero case, `decimalToBytes` returns the single byte 0, and `bytesToDecimal` of that gives "0". For an empty array the signum-and-magnitude constructor would quietly return zero, and that would be invented data, since `decimalToBytes` never produces an empty array. So an empty input throws `IllegalArgumentException`. A comment beside the constructor records that the bytes are treated as an unsigned big-endian magnitude, the layout `decimalToBytes` produces.

`bytesToDigits` is `bytesToDecimal` encoded as US-ASCII, using the `StandardCharsets` import the class already has. Its output consists only of bytes from 48 to 57, so it always passes `isDigits`. That matters because elsewhere in the program `isDigits(bytes)` gates a payload, so the new method produces exactly the shape that gate accepts.

`digitsToBytes` is the checked way in. It rejects an empty array, or one that fails `isDigits`, with an `IllegalArgumentException`. Otherwise it decodes the digits as US-ASCII and passes the string to `decimalToBytes`. The empty check is not redundant: `isDigits` returns true for an empty array, and `decimalToBytes` gives a blank string special handling that the new path should never reach. Rejecting it up front keeps the behaviour of the new method independent of that branch.

I considered having `digitsToBytes` skip `decimalToBytes` and call `new BigInteger(1, ...)` or `BigInteger.toByteArray()` directly. That would create a second code path that may disagree with the first on padding and on the sign byte. `toByteArray()` adds a leading zero for 255, for example, and would give {0, 0xFF} where `decimalToBytes` probably gives {0xFF}. Routing through `decimalToBytes` guarantees that both entry points produce the same bytes for the same number.

I also considered making the reverse methods tolerate null by returning empty results. The existing methods do not do that: `isDigits`, `toByteArray` and `bytesEqual` all dereference their arguments directly. Following the same convention keeps the class consistent, and a null still fails fast with the usual exception.

With the present code, the only way to get "255" back from the byte 0xFF is hand-written `BigInteger` code, and the obvious version returns "-1". With the new code, `bytesToDecimal` on that byte returns "255", and `bytesToDigits` returns the three bytes 50, 53, 53, which `isDigits` accepts. `digitsToBytes` on those three bytes goes through `decimalToBytes("255")` and comes back to 0xFF. For the list case, `toIntegerList(toByteArray([200, 7]))` gives [200, 7], where a signed reading gives [-56, 7].

Tests should pin down several things. First, the unsigned reading: `bytesToDecimal` of {(byte) 0x80} is "128", not "-128". Second, the round trips listed above, which avoid inputs with an odd hex length whose padding `decimalToBytes` handles itself. Third, the rejections: an empty array for `bytesToDecimal` and `digitsToBytes`, a non-digit byte such as 47 or 58 for `digitsToBytes`, and a null element for `fromCharList`, which should report its index. Fourth, `toIntegerList` of {(byte) -1, 0} gives [255, 0].

No import is needed beyond what the class already uses: `BigInteger`, `StandardCharsets`, `ArrayList` and `List` are all imported, and `StringBuilder` is in java.lang. The new code does not call `decodeString` directly, though `digitsToBytes` reaches it through `decimalToBytes` when the hex needs padding, and none of the existing bodies change.

@@ -33,6 +33,13 @@
             }
         }
         return true;
+    }
+
+    public static byte[] digitsToBytes(byte[] digits) {
+        if (digits.length == 0 || !isDigits(digits)) {
+            throw new IllegalArgumentException("expected one or more ASCII decimal digits");
+        }
+        return decimalToBytes(new String(digits, StandardCharsets.US_ASCII));
     }
 
     public static boolean isAlphanumeric(String text) {
@@ -56,6 +63,15 @@
         return bytes;
     }
 
+    public static List<Integer> toIntegerList(byte[] bytes) {
+        List<Integer> values = new ArrayList<>(bytes.length);
+        for (int index = 0; index < bytes.length; index++) {
+            // Bytes are read back as unsigned values in the range 0..255.
+            values.add(Integer.valueOf(bytes[index] & 0xFF));
+        }
+        return values;
+    }
+
     public static ArrayList<Character> toCharList(String text) {
         ArrayList<Character> list = new ArrayList<>();
         if (text != null && text.length() > 0) {
@@ -66,6 +82,18 @@
             return list;
         }
         throw new IllegalArgumentException(decodeString(null, 127, null, "").intern());
+    }
+
+    public static String fromCharList(List<Character> chars) {
+        StringBuilder builder = new StringBuilder(chars.size());
+        for (int index = 0; index < chars.size(); index++) {
+            Character current = chars.get(index);
+            if (current == null) {
+                throw new IllegalArgumentException("null character at index " + index);
+            }
+            builder.append(current.charValue());
+        }
+        return builder.toString();
     }
 
     public static boolean bytesEqual(byte[] first, byte[] second) {
@@ -99,6 +127,18 @@
             bytes = ByteCodec.decodeHex(hex);
         }
         return bytes;
+    }
+
+    public static String bytesToDecimal(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("no bytes to convert");
+        }
+        // Bytes are read as an unsigned big-endian magnitude, the layout decimalToBytes produces.
+        return new BigInteger(1, bytes).toString(10);
+    }
+
+    public static byte[] bytesToDigits(byte[] bytes) {
+        return bytesToDecimal(bytes).getBytes(StandardCharsets.US_ASCII);
     }
 
     public static String removeRepeats(String text) {
